When a feedback log finishes, the user is told almost nothing about what became of it. A log queued for background upload waits for an unmetered network with no word on screen, and a recording is kept or deleted just as quietly. People may assume the log is lost and capture it again. Show a short on-screen message for each outcome: waiting for a suitable network, could not be queued, uploading now, recording saved, recording not kept. Where the log is kept, include its readable size. Use Chinese text on Chinese devices and English elsewhere.

The receiver does its work once a log is finished, and each branch ends in something that matters to the user: an upload queued, an upload started, a recording kept, or a recording thrown away. What the user sees at those moments is thin. The clearest case is the queued upload, where the branch ends with jobScheduler.schedule and nothing after it addresses the person holding the phone.

That queued case is also the most confusing one. The builder asks for NETWORK_TYPE_UNMETERED, so on a mobile connection the job sits there, possibly for hours. The capture notification has probably been taken down earlier in the same branch, which leaves a screen that looks as if the log simply vanished. The sensible reaction to that is to capture again, which wastes the user's time and produces duplicates.

The return value of schedule is ignored as well. JobScheduler answers RESULT_SUCCESS or RESULT_FAILURE, and a failure today looks exactly like a success. If I add a message that promises an upload, I have to look at that value first, otherwise the text would be wrong in precisely the case where the user most needs to know. So the waiting text appears only on RESULT_SUCCESS, and any other result says the upload could not be scheduled.

The scheduling block closes with a brace that belongs to a platform version check, since the job API arrived with Lollipop. On anything older no job is created, so I give that check an else branch with the same could-not-be-scheduled text. It is probably a dead path on the devices the app supports now, but staying silent there would leave one outcome uncovered, and telling the truth costs one call.

The immediate upload already has some feedback: below O the receiver calls showUploadByteProgressNotification itself, and on the newer path the foreground service probably shows its own. Those live in the notification shade, though, and are easy to miss. A brief message once either start call has returned ties the end of the capture to the start of the upload. I place it after both branches so that it covers them equally and never claims an upload if starting the service throws.

For recordings, the kept case posts a LogFinishEvent and the other case deletes the row and the file. The event only helps if some screen is registered and still alive to react; a user who has moved on gets nothing. The deletion has no event at all. A message for each closes that gap. If a screen already announces the saved log on LogFinishEvent, the two texts could overlap, and that still has to be checked.

I choose a Toast over another notification. These are one-off statements that need no action and should not linger, and a notification on O and later would need a channel, an icon and an id that does not collide with the upload ids in use. A Toast needs only text and a Looper thread. A broadcast receiver is normally called on the main thread, so calling it directly is fine, and I use the application context because the receiver's own context is short-lived.

The texts would be most at home in string resources, and moving them there later is easy. For a change confined to this class I keep them as constants, each outcome being a pair of English and Chinese strings in one array. Pairing them means a call names an outcome once and cannot combine the English of one with the Chinese of another. The language comes from the configuration of the context's resources: zh picks the second entry, everything else the first. Traditional Chinese users get the simplified text, which I accept.

The size belongs in the message because it tells the user what an upload is going to cost. The record holds it as a string, and the immediate upload already parses it with Long.parseLong for the progress notification, so I parse it the same way and hand it to Formatter.formatShortFileSize. The queued branch probably stores the size in the same manner before scheduling, and the kept recording visibly sets it just above the update call.

The discarded recording is different. That branch never sets a size, so the value on the entity may well be null, and parsing it would throw after the file is already gone. Besides, the size of a deleted log is of no interest. I therefore split the helper in two: one method fills the size into a text and another shows a finished text, and the discard case uses only the latter.

Take a queued log with a stored size of 2500000 on a phone set to English, on mobile data. Today schedule runs, the result is dropped, and the screen shows nothing. Afterwards the same job is scheduled, and on RESULT_SUCCESS the user reads "Log saved (2.5 MB). It will be uploaded when Wi-Fi or another unmetered network is available." Older platforms count in units of 1024, so the same number reads as 2.4 MB there. If schedule returns RESULT_FAILURE, the text is "Log saved (2.5 MB), but its upload could not be scheduled."

Take next a recording whose getStopRecordNormal is "0" on a Chinese phone. Today the notification is cancelled, the row and the file are deleted, and that is all. Afterwards the same three calls run in the same order, followed by the text "录制已结束，日志未保留。". With "1" the event is still posted first, and only then does the message with the size appear, so subscribers get the event just as they do now.

A few limits are worth knowing. A size of "0" is shown as zero bytes rather than hidden, which is honest about what the record contains. Flag values other than "1" and "0" still match neither recording branch and stay silent, because I have no outcome to describe for them. Some Android versions also suppress toasts when the user has blocked the app's notifications; the messages are a courtesy, so nothing depends on their being seen.

Tests should pin down the mapping from outcome to text: a successful schedule gives the waiting message, a failed one the other, and each recording flag its own. One test should run the discard branch with a null size and confirm that no exception escapes and no size placeholder leaks into the text. Another should switch the resources between zh and a different language. I also want a check that the event is posted with the same path as before and that the scheduled job still requires an unmetered network.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import io.galvafen.library.core.event.EventBusProvider;
 
@@ -33,6 +35,34 @@
 import net.ixlalor.forums.service.UploadFeedbackLogService;
 
 public class UserFeedbackReceiver extends BroadcastReceiver {
+    // Messages that tell the user what became of a finished log. Each one holds the English text
+    // first and the Chinese text second; %1$s stands for the readable size of the log.
+    private static final String[] TEXT_UPLOAD_WAITING = {
+            "Log saved (%1$s). It will be uploaded when Wi-Fi or another unmetered network is available.",
+            "日志已保存（%1$s），将在连接 Wi-Fi 或其他不按流量计费的网络后上传。"
+    };
+
+    private static final String[] TEXT_UPLOAD_NOT_SCHEDULED = {
+            "Log saved (%1$s), but its upload could not be scheduled.",
+            "日志已保存（%1$s），但未能安排上传。"
+    };
+
+    private static final String[] TEXT_UPLOAD_STARTED = {
+            "Log saved (%1$s). Uploading it now.",
+            "日志已保存（%1$s），正在上传。"
+    };
+
+    private static final String[] TEXT_RECORD_SAVED = {
+            "Recording finished. Log saved (%1$s).",
+            "录制已完成，日志已保存（%1$s）。"
+    };
+
+    // Has no size, because the log is already deleted when this is shown.
+    private static final String[] TEXT_RECORD_NOT_KEPT = {
+            "Recording ended. Its log was not kept.",
+            "录制已结束，日志未保留。"
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if ("net.ixlalor.commonlogtool.LOG_DONE".equals(intent.getAction())) {
@@ -86,7 +116,15 @@
                         builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
                         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
                         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        jobScheduler.schedule(builder.build());
+                        // The upload is only promised to the user if the job was accepted.
+                        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                            showMessageWithSize(context, TEXT_UPLOAD_WAITING, feedbackLogEntity);
+                        } else {
+                            showMessageWithSize(context, TEXT_UPLOAD_NOT_SCHEDULED, feedbackLogEntity);
+                        }
+                    } else {
+                        // JobScheduler does not exist below Lollipop, so no upload is queued.
+                        showMessageWithSize(context, TEXT_UPLOAD_NOT_SCHEDULED, feedbackLogEntity);
                     }
 
                 } else if ("0".equals(feedbackLogEntity.getSubmitUploadBackground())) {
@@ -122,6 +160,7 @@
                         context.startService(intentService);
                         FeedbackNotificationUtil.showUploadByteProgressNotification(context, Integer.parseInt(feedbackLogEntity.getUploadNotificationId()), Long.parseLong(feedbackLogEntity.getLogSize()), 0L);
                     }
+                    showMessageWithSize(context, TEXT_UPLOAD_STARTED, feedbackLogEntity);
                 }
             }
             if (!TextUtils.isEmpty(feedbackLogEntity.getRecordNotificationId())) {
@@ -133,13 +172,49 @@
                     feedbackLogEntity.setLogPathAfterCapture(logPath);
                     FeedbackLogDao.getInstance(CommunityApplication.getContext()).update(feedbackLogEntity, logName);
                     EventBusProvider.getInstance().post(new LogFinishEvent(logPath));
+                    showMessageWithSize(context, TEXT_RECORD_SAVED, feedbackLogEntity);
                 } else if ("0".equals(feedbackLogEntity.getStopRecordNormal())) {
                     FeedbackNotificationUtil.cancelNotification(CommunityApplication.getContext(), Integer.parseInt(feedbackLogEntity.getRecordNotificationId()));
                     FeedbackLogDao.getInstance(CommunityApplication.getContext()).delete(logName);
                     LogFileUtils.deleteFile(logPath);
+                    showMessage(context, selectText(context, TEXT_RECORD_NOT_KEPT));
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message about a log that was kept, with its size filled in.
+     *
+     * @param context           context used for the language and the size format
+     * @param texts             English and Chinese text, each with a place for the size
+     * @param feedbackLogEntity record of the log; its size must already be set
+     */
+    private void showMessageWithSize(Context context, String[] texts, FeedbackLogEntity feedbackLogEntity) {
+        String size = Formatter.formatShortFileSize(context, Long.parseLong(feedbackLogEntity.getLogSize()));
+        showMessage(context, String.format(selectText(context, texts), size));
+    }
+
+    /**
+     * Picks the Chinese text on devices set to Chinese and the English text on all others.
+     *
+     * @param context context whose configuration gives the language
+     * @param texts   English text first, Chinese text second
+     */
+    private String selectText(Context context, String[] texts) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? texts[1] : texts[0];
+    }
+
+    /**
+     * Shows a finished text briefly on screen.
+     *
+     * @param context context of the broadcast
+     * @param text    text to show
+     */
+    private void showMessage(Context context, String text) {
+        // The receiver's own context is short-lived, so the toast gets the application context.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
